The error messages for the pronunciation first name and pronunciation last name fields of the address form follow identical rules, but those rules are written out twice. Someone correcting one field can easily miss the other, and the two would then show different messages for the same failure. State the rules once for both fields, and keep every message they produce today unchanged.

getPronunciationFirstNameError and getPronunciationLastNameError have the same body, branch for branch. Both return StringResource.EMPTY for EmptyError and RegexError, and both hand the phone number length resources to getMinLengthError and getMaxLengthError together with the bound from the error. Only the function names differ. The comment above the first one already speaks of "the pronunciation fields" in the plural, so the two fields are meant to behave alike, yet nothing in the code keeps them alike.

I want a single mapper, getPronunciationNameError, with both form types leading to it from one branch of the when in getErrorResource. Another way would be to keep both functions and let one call the other, but that leaves a name that carries no information. I could also go further and build a general mapper that takes the two length resources as parameters, since the comment says district treats empty and pattern failures the same way. That would add indirection for a field that uses other messages, whereas the two pronunciation fields match completely. Inside the merged mapper, EmptyError and RegexError can share one branch because they give the same result. The when still names all four error types and needs no else, so a new error type would still have to be handled here explicitly.

Take ADDRESS_FORM_PRONUNCIATION_LAST_NAME with a MaxLengthError whose maxLength is 20. Today getPronunciationLastNameError calls getMaxLengthError with account_address_form_phone_number_error_max_length and 20. The merged mapper makes the same call with the same two arguments, so the result is the same. For ADDRESS_FORM_PRONUNCIATION_FIRST_NAME with an EmptyError, the result is StringResource.EMPTY both before and after. A missing bound is also unaffected, because type.minLength and type.maxLength go to the length helpers exactly as they do now.

It is odd that a pronunciation name borrows the phone number length messages. Choosing other texts would change what users read, though, so that is a separate decision and I leave the resources alone. If someone does take it up later, there will be one mapper to correct instead of two. The comment should say that both fields share the mapper, so that nobody splits it again without a reason.

Both functions are private, so the new name cannot reach other files. AddressFormEditTextModelMapper and AddressFormViewModel only call getErrorResource, whose signature does not change. A test should go through that method and run both pronunciation form types against each of the four error types. It should expect StringResource.EMPTY for empty and pattern failures, and the phone number length resource with its bound for the other two. Comparing the two fields directly for each error would also pin down that they stay in step.

@@ -107,21 +107,14 @@
     }
 
     /**
-     * Like district, the pronunciation fields give StringResource.EMPTY for empty and pattern
-     * failures, and use the phone number length messages with the bound as argument.
+     * Shared by the pronunciation first name and last name fields, so both always show the same
+     * text for the same kind of failure. Like district, they give StringResource.EMPTY for empty
+     * and pattern failures, and use the phone number length messages with the bound as argument.
      */
-    private fun getPronunciationFirstNameError(type: DefaultErrorType) = when (type) {
-        is EmptyError -> StringResource.EMPTY
+    private fun getPronunciationNameError(type: DefaultErrorType) = when (type) {
+        is EmptyError, is RegexError -> StringResource.EMPTY
         is MinLengthError -> getMinLengthError(R.string.account_address_form_phone_number_error_min_length, type.minLength)
         is MaxLengthError -> getMaxLengthError(R.string.account_address_form_phone_number_error_max_length, type.maxLength)
-        is RegexError -> StringResource.EMPTY
-    }
-
-    private fun getPronunciationLastNameError(type: DefaultErrorType) = when (type) {
-        is EmptyError -> StringResource.EMPTY
-        is MinLengthError -> getMinLengthError(R.string.account_address_form_phone_number_error_min_length, type.minLength)
-        is MaxLengthError -> getMaxLengthError(R.string.account_address_form_phone_number_error_max_length, type.maxLength)
-        is RegexError -> StringResource.EMPTY
     }
 
     private fun getProvinceError(type: DefaultErrorType) = when (type) {
@@ -170,8 +163,8 @@
                 // field uses the plain phone messages.
                 AddressFormType.ADDRESS_FORM_ALTERNATIVE_PHONE -> getMobilePhoneError(it)
                 AddressFormType.ADDRESS_FORM_PHONE -> getPhoneError(it)
-                AddressFormType.ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> getPronunciationFirstNameError(it)
-                AddressFormType.ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> getPronunciationLastNameError(it)
+                AddressFormType.ADDRESS_FORM_PRONUNCIATION_FIRST_NAME,
+                AddressFormType.ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> getPronunciationNameError(it)
                 AddressFormType.ADDRESS_FORM_PROVINCE -> getProvinceError(it)
                 AddressFormType.ADDRESS_FORM_TAX_ID -> getTaxIdError(it)
                 AddressFormType.ADDRESS_FORM_ZIP_CODE -> getZipCodeError(it)
